A PDF handed back from the document picker is named after the end of its Uri, so a Flutter page often gets something like `msf:31.pdf` instead of the title the user just tapped. Two documents whose Uris end alike also land in the same file, and the later one replaces the earlier.

The local copy should carry the document's own display name, still ending in `.pdf`. Characters unfit for a file name should be replaced and overlong names shortened. Different documents with the same name must both survive. Where no display name is available, the Uri should still supply the name.

`copyToCache` takes the name of the local file from `uri.lastPathSegment`, cut after the last slash, and appends `.pdf` if that ending is missing. For a document Uri, the last path segment is the provider's document id, not a title. Some providers build the id from a path, so the result happens to look right, but others use an opaque number. Since `requestPDFData` gives its callback nothing but file paths, a page that wants to show what was picked has only this file name to go on.

Take a Uri whose last path segment decodes to `msf:31`, belonging to a document the user sees as `Invoice March.pdf`. The present lines find no slash, keep `msf:31` and write `msf:31.pdf`. Now take two documents with the segments `primary:A/report.pdf` and `primary:B/report.pdf`. Both shrink to `report.pdf` in the one `pdf` directory, so the second copy overwrites the first and both calls return the same path.

The platform already has an answer for the name: a provider of openable documents reports `OpenableColumns.DISPLAY_NAME` through a `contentResolver` query. I put that query in a helper, `displayName`, and let a second helper, `pdfFileName`, turn the result into a usable file name. The alternative of passing titles to the callback next to the paths would change the type of `requestPDFData`, and every existing use would have to follow. A better file name reaches the page through the paths it already receives.

Display names make clashes more likely than ids do, because two documents called `scan.pdf` are quite ordinary. Using the display name in the shared directory would therefore introduce overwrites that ids such as `msf:31` and `msf:32` avoid today. Numbering the duplicates would protect the contents, but it would alter the very name I want to keep. It would also leave another copy behind each time the same document is picked again.

Instead, each document gets its own directory below `pdf`, named after the hash of its full Uri. `primary:A/report.pdf` and `primary:B/report.pdf` then give two files called `report.pdf` in two directories, barring a hash collision, which is very unlikely. Picking the same Uri again leads to the same directory, so as long as its display name is unchanged, the new copy replaces the old one. The `mkdirs` call creates both levels at once.

A display name is free text, so it needs more care than an id. A slash cannot be part of a file name, and some external storage also refuses characters such as the colon or the question mark. `pdfFileName` replaces all of these, and control characters too, with an underscore. The same rule applies to the Uri fallback, so `msf:31` without a display name now becomes `msf_31.pdf`. That is a small difference in the fallback, but I prefer one rule for every name.

Length matters as well, because file systems commonly allow 255 bytes for a name. A title of 100 Chinese characters takes 300 bytes in UTF-8, so opening the output file would fail, the `catch` would return null, and a document that copies fine under its id would be lost. I limit the part before the extension to 80 chars. A char needs at most three bytes, so that is 240 bytes plus four for the extension. If the cut falls inside a surrogate pair, the leftover half is dropped.

The query must never make a pick worse than it is now. A provider may return no cursor, an empty one or one without the column, or it may throw. In each of these cases `displayName` returns null, as it does for a blank name, and the name comes from the Uri, with the current time as the last resort. The ending check still ignores case, so `Report.PDF` keeps its own extension and does not become `Report.PDF.pdf`.

The signature of `requestPDFData` stays as it is, and the callback still receives a list of paths. What a caller can notice is the file name and the extra directory level in each path. Code that only opens the path is unaffected, but anything that lists the `pdf` directory itself, perhaps to clean it up, still has to be checked. The comments on the class and on `requestPDFData` should state the new naming, since pages can now rely on it.

A test with a fake provider should pin down that `Invoice March` yields a file called `Invoice March.pdf`, and that two Uris sharing a display name yield two paths with their own contents. It should also cover a name with a slash, a title of more than 80 chars, and a provider that throws on the query but still opens the stream. In that last case the copy must succeed under the name taken from the Uri.

@@ -5,15 +5,25 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.core.app.ActivityCompat
 import com.brarato.flutter.g_faraday.FaradayActivity
 import java.io.File
 
 /**
  * The container every Flutter page opens in (see newContainer). Besides the Faraday container it
- * asks for permissions on behalf of Flutter pages and hands back the PDFs picked by pickPdf.
+ * asks for permissions on behalf of Flutter pages and hands back the PDFs picked by pickPdf, as
+ * copies named like the documents the user picked.
  */
 open class FlutterContainerActivity : FaradayActivity() {
+
+    private companion object {
+        /** In chars, without the extension; at up to three bytes each they fit the usual 255 bytes. */
+        const val MAX_PDF_NAME_LENGTH = 80
+
+        /** What a file name may not contain, at least on some external storage. */
+        val FORBIDDEN_IN_FILE_NAME = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+    }
 
     private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
     private var nextPermissionCode = 0x4a00
@@ -55,7 +65,8 @@
 
     /**
      * The documents picked by the document picker just started (pickPdf) go to callback as local
-     * file paths.
+     * file paths. Each file is named like its document, always ending in .pdf, and lies in a
+     * directory of its own, so that documents of the same name do not replace each other.
      */
     fun requestPDFData(callback: (List<String>) -> Unit) {
         pdfRequestCode = lastRequestCode
@@ -79,9 +90,10 @@
     }
 
     private fun copyToCache(uri: Uri): String? {
-        val directory = File(externalCacheDir ?: cacheDir, "pdf").apply { mkdirs() }
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "${System.currentTimeMillis()}"
-        val file = File(directory, if (name.endsWith(".pdf", true)) name else "$name.pdf")
+        // Display names are not unique: each document has its own directory, the same on every pick
+        val parent = File(externalCacheDir ?: cacheDir, "pdf")
+        val directory = File(parent, "%08x".format(uri.toString().hashCode())).apply { mkdirs() }
+        val file = File(directory, pdfFileName(uri))
         return try {
             contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
@@ -91,4 +103,33 @@
             null
         }
     }
+
+    /**
+     * The file name for the copy of a document: its display name, else the end of its Uri, else the
+     * current time. Forbidden characters become _ and a long name is cut.
+     */
+    private fun pdfFileName(uri: Uri): String {
+        val name = (displayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/'))
+            ?.replace(FORBIDDEN_IN_FILE_NAME, "_")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "${System.currentTimeMillis()}"
+        val hasExtension = name.endsWith(".pdf", true)
+        val extension = if (hasExtension) name.takeLast(4) else ".pdf"
+        val title = if (hasExtension) name.dropLast(4) else name
+        // The cut may leave half of a surrogate pair at the end
+        return title.take(MAX_PDF_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + extension
+    }
+
+    /** The name under which the provider shows the document to the user, null if it gives none. */
+    private fun displayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                name?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
